The race-end tests repeat the same key sequences throughout. The win and loss cheat codes are typed out as raw characters in every test. The walk from the main menu to the track list is copied three times. The path from a lost race through the retry prompt to the menu is written out twice in full. Changing any of these means finding every copy, and `#*49` against `#*47` is easy to mistype. Each step should be written once and named for what it means in the game. Where a copy skipped the track-list check, it should now make it.

The file ends every race but the one in test b with the game's own cheat codes. The win is sent as `cheat('#', '*', '4', '9')` and the loss as `cheat('#', '*', '4', '7')`. These literal four-character sequences appear in tests a, c, d, e and f. Test d builds the last key with a ternary on the race index. Only the final digit tells a win from a loss, so a reader has to check that digit each time to know what a line does. Two small helpers named for the outcome, `win()` and `lose()`, say the same thing directly and keep the two codes in one spot. The class comment already names them as `#*49` and `#*47`.

The second copy is the walk to the track list. `race()` does `Emulator.choose(35)`, two FIRE presses, and then asserts that `GameCanvas.currentScreen` is 4. Tests a and b repeat the choose and the two presses by hand to reach the list, but neither asserts screen 4 before going on. Test a presses DOWN and FIRE and checks for screen 5. Test b presses a third FIRE and checks for screen 5. If the menu walk ever landed somewhere else, those tests would fail later with a misleading message. I want one `trackList()` helper that does the walk and the screen-4 assertion, used by `race()` and by both tests. That tightens tests a and b and weakens nothing.

The third copy is the loss path through the retry prompt. Test e presses FIRE on the result panel and waits for state 6. It then presses RIGHT, presses FIRE and waits for the main menu. The second half of test c does exactly the same. The first half of c uses only the FIRE-and-wait part before choosing Yes. So I split this in two: `toRetryPrompt()` for FIRE plus the wait for state 6, and `declineRetry()` for RIGHT, FIRE and `toMenu()`. The comment "RIGHT moves the highlight from Yes to No" belongs on `declineRetry()` and moves there.

The fourth small copy is FIRE on the standings followed by `waitState("result panel", 5)`. It appears twice in test a and once in test b. Test d also presses FIRE on the standings, but it waits for state 8, the points table, so it stays as it is. A `toResultPanel()` helper covers the three real cases.

I considered a larger helper that runs a whole lost race from the cheat to the menu. Test c needs to assert `assertFalse(game.altLayout)` while the result panel is up, and it needs to choose Yes on the first prompt. Putting the altLayout check inside a shared helper would add that assertion to test e as well. Nothing in the file says the timed events also clear altLayout on a loss, so that could make e fail for a reason outside its purpose. Smaller helpers let c keep its extra check where it is. For the same reason, I leave the points-table path in d and the standings assertions in a and b inline. They are specific to one test each.

Behaviour has to stay identical, key for key. For race index 1 in test d, the present line sends '#', '*', '4', '7' through `Emulator.press`. Under the new lines, `if (race == 1) lose(); else win();` calls `lose()`, which sends the same four characters in the same order. For race index 0, the ternary gives '9', and the new branch calls `win()`, which sends '#', '*', '4', '9'. Test f's win and test e's loss sequences likewise reduce to the same calls.

For tests a and b, the presses on the way to the track list are unchanged: choose 35, FIRE, FIRE. The only addition is the assertion that the screen is 4. `race()` already requires screen 4 after the same presses from the main menu. Tests a and b only take this path after `toMenu()` or `back(4)` has confirmed the main menu. So the new assertion holds whenever the old path worked.

In test b, the existing comment says "The third FIRE keeps the track cursor at 0". Once the first two presses are inside `trackList()`, the remaining FIRE is no longer visibly the third press, so that comment would become confusing. I reword it to describe FIRE on the track list keeping the cursor at 0 and opening the event screen on column 0. In `race()`, the comment "Screen 4 is the track list" sat above the inline assertion. That assertion moves into `trackList()` with its comment, and the remaining sentence about the cursor stays with the loop.

The ordering constraint matters more than usual here. All tests share one MIDlet and its in-memory save in name order, so every press must happen exactly as before. An extra or missing FIRE would shift wins, scores and unlocks into later tests. I check each replacement against the lines it replaces. In test c, `toRetryPrompt()` is FIRE plus `waitState("retry prompt", 6)`, identical to the two inline lines. `declineRetry()` is RIGHT, FIRE, `toMenu()`, identical to the end of c and to each iteration of e's loop. No sleeps or waits change, and the timeouts passed to `waitState` and `Emulator.waitUntil` stay the same. The 2000 ms tutorial wait in f and the 1000 ms sleep in e are untouched.

I put the new helpers beside the existing ones, `cheat`, `waitState`, `race`, `toRacing`, `confirmToMenu`, `back` and `toMenu`. They are package-private statics like the rest. They only call `cheat`, `Emulator.press`, `Emulator.choose`, `waitState`, `toMenu` and `assertEquals`, all already used in the file, so no new imports are needed.

This leaves the test methods reading as the game flow they check: race, win, standings, result panel, notices, menu; or race, lose, retry prompt, decline. The one sharpened check is the screen-4 assertion in tests a and b. No existing assertion is removed or loosened. Test a still checks altLayout, rank and totalScore at the standings. Test c still checks altLayout on the result panel and the elapsed time after a restart. Test d's per-race `cubeSlot` and `currentSlot` assertions stay where they were.

@@ -39,14 +39,46 @@
         Emulator.waitUntil(what, 5000, () -> GameCanvas.combo == 9 && GameCanvas.gameState == gameState);
     }
 
+    // The game's cheat codes that end the running race: #*49 as a win, #*47 as a loss.
+    static void win() {
+        cheat('#', '*', '4', '9');
+    }
+
+    static void lose() {
+        cheat('#', '*', '4', '7');
+    }
+
+    // Main menu -> first character and variant; screen 4, the track list, must follow.
+    static void trackList() {
+        Emulator.choose(35);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, GameCanvas.currentScreen);
+    }
+
+    // Confirms the standings and waits for the result panel.
+    static void toResultPanel() {
+        Emulator.press(Emulator.FIRE);
+        waitState("result panel", 5);
+    }
+
+    // Confirms the result panel of a lost race and waits for the retry prompt, Yes highlighted.
+    static void toRetryPrompt() {
+        Emulator.press(Emulator.FIRE);
+        waitState("retry prompt", 6);
+    }
+
+    // RIGHT moves the highlight from Yes to No; confirming No leaves to the main menu.
+    static void declineRetry() {
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        toMenu();
+    }
+
     // Main menu -> first character and variant -> track -> event column; returns once racing.
     static void race(int track, int column) {
-        Emulator.choose(35);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-        // Screen 4 is the track list. The cursor then moves toward the wanted index without
-        // wrapping.
-        assertEquals(4, GameCanvas.currentScreen);
+        trackList();
+        // The cursor moves toward the wanted index without wrapping.
         while (GameCanvas.bannerIndex != track) {
             Emulator.press(GameCanvas.bannerIndex < track ? Emulator.DOWN : Emulator.UP);
         }
@@ -107,32 +139,28 @@
         // unlockedFlags[1], after the second one.
         assertTrue(GameCanvas.activeFlags[1]);
         race(0, 0);
-        cheat('#', '*', '4', '9');
+        win();
         waitState("standings", 4);
         assertTrue(game.altLayout);
         assertEquals(1, game.player.rank);
         // Each win adds 1000 to totalScore, giving 2000 after the second.
         assertEquals(1000, GameCanvas.totalScore);
-        Emulator.press(Emulator.FIRE);
-        waitState("result panel", 5);
+        toResultPanel();
         Emulator.press(Emulator.FIRE);
         // With no notices pending, one FIRE on the result panel goes straight back to the menu.
         toMenu(); // one win unlocks nothing yet
 
         race(0, 1); // first in both races of track 0: next track, craft and character
-        cheat('#', '*', '4', '9');
+        win();
         waitState("standings", 4);
-        Emulator.press(Emulator.FIRE);
-        waitState("result panel", 5);
+        toResultPanel();
         // The second win queues notices; confirmToMenu must count exactly three before the menu.
         assertFalse(game.isStackEmpty());
         assertEquals(3, confirmToMenu());
         assertFalse(GameCanvas.activeFlags[1]);
         assertFalse(GameCanvas.unlockedFlags[1]);
         assertEquals(2000, GameCanvas.totalScore);
-        Emulator.choose(35);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
+        trackList();
         // DOWN selects track 1. The event screen appears only if that track has been opened.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -163,14 +191,11 @@
         // The finished race time is stored as the record at gridLevels[0][0][0], the entry for
         // track 0, column 0.
         assertEquals((int) raceTime, GameCanvas.gridLevels[0][0][0]);
-        Emulator.press(Emulator.FIRE);
-        waitState("result panel", 5);
+        toResultPanel();
         assertEquals(1, confirmToMenu()); // 3000 points open the score event
         // the event screen's record line reads gridLevels[track][column]
-        Emulator.choose(35);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-        // The third FIRE keeps the track cursor at 0, and the event screen opens on column 0.
+        trackList();
+        // FIRE on the track list keeps the cursor at 0, and the event screen opens on column 0.
         Emulator.press(Emulator.FIRE);
         assertEquals(5, GameCanvas.currentScreen);
         assertEquals((int) raceTime, GameCanvas.gridLevels[GameCanvas.cubeRow][GameCanvas.bannerIndex][0]);
@@ -186,25 +211,20 @@
         assertEquals(3, GameCanvas.gameMode);
         // The loss cheat skips the standings and goes straight to the result panel, with altLayout
         // off.
-        cheat('#', '*', '4', '7');
+        lose();
         waitState("result panel", 5);
         assertFalse(game.altLayout);
-        Emulator.press(Emulator.FIRE);
-        waitState("retry prompt", 6);
+        toRetryPrompt();
         Emulator.press(Emulator.FIRE); // Yes is highlighted
         // A restart drops back to state 2 or earlier and resets the race clock, so elapsed time
         // must be under 500 ms.
         Emulator.waitUntil("restarted", 5000, () -> GameCanvas.gameState <= 2);
         assertTrue(GameCanvas.elapsedTime < 500);
         toRacing();
-        cheat('#', '*', '4', '7');
+        lose();
         waitState("result panel", 5);
-        Emulator.press(Emulator.FIRE);
-        waitState("retry prompt", 6);
-        // RIGHT moves the highlight from Yes to No.
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE); // No
-        toMenu();
+        toRetryPrompt();
+        declineRetry();
     }
 
     @Test
@@ -219,7 +239,11 @@
             assertEquals(GameCanvas.levelData[0][race][0] * 5 + GameCanvas.levelData[0][race][1], game.currentSlot);
             // Race index 1 is lost and the other three are won, which gives the point totals noted
             // below.
-            cheat('#', '*', '4', race == 1 ? '7' : '9');
+            if (race == 1) {
+                lose();
+            } else {
+                win();
+            }
             waitState("standings", 4);
             Emulator.press(Emulator.FIRE);
             waitState("points table", 8);
@@ -254,13 +278,10 @@
             // After a second the remaining time must be more than 500 ms below the limit, showing
             // the clock counts down.
             assertTrue(GameCanvas.remaining < GameCanvas.timeLimit - 500);
-            cheat('#', '*', '4', '7');
+            lose();
             waitState("result panel", 5);
-            Emulator.press(Emulator.FIRE);
-            waitState("retry prompt", 6);
-            Emulator.press(Emulator.RIGHT);
-            Emulator.press(Emulator.FIRE);
-            toMenu();
+            toRetryPrompt();
+            declineRetry();
         }
     }
 
@@ -273,7 +294,7 @@
         Emulator.press(Emulator.FIRE);
         toRacing();
         assertEquals(4, GameCanvas.gameMode);
-        cheat('#', '*', '4', '9');
+        win();
         // The win cheat must move the tutorial to step 12 within two seconds. FIRE then leaves
         // directly to the menu.
         Emulator.waitUntil("last step", 2000, () -> game.currentStep == 12);
